Code that asks ActivityModule for an activity container gets a fixed set of bindings and cannot contribute its own. Let a screen or a test supply additional bindings, or deliberately replace a standard one, when it requests the container. Existing calls must behave as they do today.

Both createKodein and activityComponent take no arguments, and the set of bindings is written out inside the builder. A screen that needs one more activity-scoped object, or a test that wants its own PinTextStream, has no way to say so here. It has to build yet another Kodein on top of the returned one and repeat the extend step itself, which adds a layer just to hold one or two bindings.

I prefer to let the caller pass a block that runs against the same builder. Adding the extra values to the ActivityModule constructor is the other obvious route. However, the module is created by a factory from a container and an activity, so a new constructor parameter would push the choice away from the code that requests the container. A block with Kodein.Builder as receiver also lets callers use the same bind syntax as this class. It defaults to an empty block, and JvmOverloads keeps the methods without parameters available to Java code and to code that is already compiled.

The position of the block matters. Kodein accepts overrides = true only for a key that is already bound, so the block has to run after the last standard binding. I leave silent overriding off, which means that an accidental duplicate still fails while the container is being built. One limit remains: PinTextStream() is constructed eagerly, so a replaced instance is still created and then ignored.

For example, activityComponent { bind<String>("screen") with instance("checkout") } does not compile today, because the function takes no parameter. With the block, looking up the String tagged "screen" returns "checkout". Plain activityComponent() runs the empty block and gets the same bindings as now. Tests should pin down an added binding, a PinTextStream replaced with overrides = true, a duplicate PinTextStream without that flag being rejected, and the call without arguments.

@@ -24,8 +24,11 @@
 
 class ActivityModule(val container: Kodein, val activity: Activity) {
 
-    // Builds an activity-scoped container that extends the given one.
-    fun createKodein(): Kodein {
+    // Builds an activity-scoped container that extends the given one. The extraBindings block
+    // can add bindings of its own, or replace a standard one by binding it with
+    // overrides = true. A duplicate without that flag is rejected while the container is built.
+    @JvmOverloads
+    fun createKodein(extraBindings: Kodein.Builder.() -> Unit = {}): Kodein {
         // Lazy delegate: the Router is created when the builder below reads it, using the parent
         // factory that takes an Activity.
         val router: Router by container.newInstance { factory<Activity, Router>()(activity) }
@@ -53,8 +56,15 @@
             // Each request supplies a PinEntryView and gets a new controller wrapping it.
             bind<TextSink>() with factory { pinEntryView: PinEntryView -> PinEntryController(pinEntryView) }
             bind<PinTextStream>() with instance(PinTextStream())
+            // Has to stay last: an explicit override is only accepted for a key that is already
+            // bound.
+            extraBindings()
         }
     }
 
-    fun activityComponent(): Kodein = createKodein()
+    // Takes the same extra bindings as createKodein. They apply only to the container returned
+    // by this call.
+    @JvmOverloads
+    fun activityComponent(extraBindings: Kodein.Builder.() -> Unit = {}): Kodein =
+            createKodein(extraBindings)
 }
